The shared Database object is not safe when several threads use it. Two threads that ask for it first can each end up with their own instance, so one may initialize an object that nobody else ever sees. Readiness changes made by one thread are not guaranteed to reach the others, and a connection can still be handed out after shutdown has begun while it was being opened. A connection whose setup fails is also left open. We want one instance and one database type per process, readiness that every thread sees, and no stray connections. Existing messages and single-threaded behaviour must stay.

The class promises global access through a singleton, but the first access is a plain check and assignment. The comment in getInstance admits it: two threads arriving together may each build an OraDatabase and one instance wins. That sounds harmless until I remember that the instance carries state. The flags _initialized and _allowConnections and the version string are all instance fields, so losing an instance means losing whatever was done to it.

Take the concrete case. Threads A and B both find _database null, and the type is ORADB. A stores its object, returns it and calls initialize on it, so A's object has _initialized true. B then stores a second object over it, with _initialized still false. From then on everyone who calls getInstance gets B's object, and getConnection throws "Attempt to get Database connection (getConnection) before database initialization has been performed." The repository is fine; the process just asks the wrong object. With creation under a lock and a second null check inside it, B finds A's object and returns that one, so the flag A sets is the flag everybody reads.

This matters in practice because initialization and use live in different classes. SyncManager gets the instance and initializes it, while AgentMonitoredTarget and UnknownTarget simply ask the instance for a connection. Whether those run on separate threads at startup still has to be checked, but nothing in this class protects them if they do.

The type has the same weakness one step earlier. isOraDb and isJavaDb each look at _type and call initType when it is null, and initType derives the answer from the configuration, falling back to ORADB when EMS.getConfig() returns null. If one thread gets there while the configuration is null and another just after it names a DATABASE_PATH, the first writes ORADB and the second overwrites it with JAVADB. An OraDatabase could then exist while isJavaDb says true. I want the first stored answer to be final, so resolveType only stores when _type is still null and always returns what is stored.

I keep the fallback to ORADB for a missing configuration exactly as it is. One could argue that an early null should not be remembered, but that changes results for a single thread too, and it is a separate question. type() also keeps returning null until something has asked for the type.

For the lock I add a private one, InstanceLock, and do not reuse ConnInitLock. ConnInitLock is protected, so subclasses can hold it, probably while they set up connections, which can be slow. If getInstance waited on it, a thread that only wants the object could be stuck behind a database login. I also read the configuration before taking the new lock, both in resolveType and in getInstance, so that EMS code never runs while the lock is held and no lock order between the two classes can arise. The cost is that two early threads may both read the configuration, which does no harm.

An eager static field would be simpler than a lock, but it would choose the type when the class loads, possibly before the configuration exists, and the fallback would then settle on ORADB for good. Synchronizing the whole of getInstance would also work, yet every connection request goes through it and would pay for a race that only exists once. A volatile _database with the check repeated inside the lock gives the fast path and still guarantees that a thread seeing the object sees it fully built.

The flags need the same care. setInitialized and setConnectionAllowed write plain fields that other threads read in the connection guards, and without any ordering a reader may keep seeing an old value. Making both flags volatile, and version along with them, is enough here, because each is written and read on its own and nothing does a read-modify-write on them. A lock around every getter and setter would add little.

Then there is the window while a connection is being opened. Today the guards run once, before connect. Suppose _initialized is true when the guards run, connect takes a few seconds, and shutdown sets the flag to false meanwhile. The present code returns a live connection to a repository that has just been shut down. With the guards repeated after connect, the same sequence closes the new connection and throws the existing message about missing initialization. A small gap remains between that second check and the caller's first statement. Closing it would mean tracking every connection handed out, which is a much larger contract than this class has now.

The setup step has a quieter leak. If connect succeeds and setAutoCommit(false) then throws, both connection methods log and throw a RuntimeException, and the open connection is simply dropped. Nobody else holds a reference, so nobody can close it. I close it before throwing. If closing fails as well, I log that and still report the first failure, since that is the one that explains the problem.

getPrivConnection and getConnection hold the same guards, the same connect call and the same error handling. Putting the second check and the cleanup into both copies would invite them to drift, so both now return openConnection(). I do not let one public method call the other, because a subclass that overrides getConnection would then silently change getPrivConnection too. The shared method is private, so it opens no new way in for subclasses.

The order of failures must survive the move. The check for a process that does not allow connections comes before the check for initialization, both run before anything is opened, and neither is logged or wrapped. Errors from connect are logged and wrapped with the same prefix and cause as now. The second guard check therefore sits outside the try that wraps errors; inside it, a plain refusal would reach the caller as an "Error getting" message. Connections still come with autocommit off, so callers go on committing or rolling back themselves.

One thing to check is that no subclass clears either flag inside connect itself, since the second check would then refuse a connection that works today. OraDatabase sets the flags in initialize and shutdown and calls connect directly during initialization, so it should not run into its own guards. JavaDatabase probably behaves the same way, but that deserves a look.

A test needs a small subclass of Database whose connect returns a stub connection. One case clears the initialized flag inside connect and expects the initialization message plus a closed stub. Another makes setAutoCommit throw and expects the wrapped error with its cause, again with the stub closed. A third opens normally and expects an open stub with autocommit off. For the singleton, a group of threads released together should all get the same object from getInstance, though that test can only catch a regression by chance and never prove its absence.

@@ -12,6 +12,11 @@
 /**
  * Class that represents an Always-On Monitoring Repository Database. Provides
  * global access via the singleton pattern to the EMS database.
+ * <p>
+ * The instance is shared by all threads of the process. The database type and
+ * the instance are settled once, and changes to the connection flags are seen
+ * by every thread. The connections handed out are not shared; each one belongs
+ * to the caller that asked for it.
  */
 public abstract class Database
 {
@@ -25,18 +30,24 @@
 	 * based on whether the process is one that is allowed to connect to the
 	 * database.
 	 */
-	private boolean                      _allowConnections = true;
+	private volatile boolean             _allowConnections = true;
 
 	/**
 	 * Flag to indicate whether or not the database has been initialized.
 	 */
-	private boolean                      _initialized      = false;
+	private volatile boolean             _initialized      = false;
 
 	protected final static Object        ConnInitLock      = new Object();
 
-	private static Database              _database;
-	private static Type                  _type;
-	private String                       version;
+	/*
+	 * Guards the one-time assignment of _type and _database. Kept apart from
+	 * ConnInitLock, so that getting the instance never waits for a connection.
+	 */
+	private final static Object          InstanceLock      = new Object();
+
+	private static volatile Database     _database;
+	private static volatile Type         _type;
+	private volatile String              version;
 
 	/**
 	 * Returns the configured database type, or <code>null</code> if it has
@@ -56,10 +67,7 @@
 	 */
 	public static boolean isOraDb()
 	{
-		if (_type == null) {
-			initType();
-		}
-		return (_type == Type.ORADB);
+		return (resolveType() == Type.ORADB);
 	}
 
 	/**
@@ -69,17 +77,28 @@
 	 */
 	public static boolean isJavaDb()
 	{
-		if (_type == null) {
-			initType();
-		}
-		return (_type == Type.JAVADB);
-	}
-
-	private static void initType()
-	{
+		return (resolveType() == Type.JAVADB);
+	}
+
+	/**
+	 * Returns the configured database type, determining it on first use. The
+	 * first stored answer is final, so that all threads work with the same type.
+	 */
+	private static Type resolveType()
+	{
+		if (_type != null)
+			return _type;
+
 		// A configuration that names a database path uses the embedded JavaDB database there.
+		// It is read before the lock is taken, so that no configuration code runs under the lock.
 		EMSConfiguration config = EMS.getConfig();
-		_type = (config != null && config.getProperty(EMSConfiguration.DATABASE_PATH) != null) ? Type.JAVADB : Type.ORADB;
+		Type type = (config != null && config.getProperty(EMSConfiguration.DATABASE_PATH) != null) ? Type.JAVADB : Type.ORADB;
+		synchronized (InstanceLock) {
+			if (_type == null) {
+				_type = type;
+			}
+			return _type;
+		}
 	}
 
 	/**
@@ -98,20 +117,53 @@
 	 */
 	public final static Database getInstance()
 	{
-		// The lazy creation is not synchronized; two threads arriving together may each build an
-		// OraDatabase and one instance wins.
+		// Only the first callers need the lock; _database is volatile, so a thread that finds it
+		// set here also sees a fully built object.
 		if (_database != null)
 			return _database;
 
-		if (isOraDb()) {
-			_database = new OraDatabase();
-		} else {
-			_database = new JavaDatabase();
+		// Settle the type first, so that the configuration is not read under the lock.
+		boolean oraDb = isOraDb();
+		synchronized (InstanceLock) {
+			// Another thread may have built the instance in the meantime.
+			if (_database == null) {
+				if (oraDb) {
+					_database = new OraDatabase();
+				} else {
+					_database = new JavaDatabase();
+				}
+			}
 		}
 		return _database;
 	}
 
 	public Connection getPrivConnection()
+	{
+		return openConnection();
+	}
+
+	/**
+	 * Returns a JDBC <code>Connection</code>.
+	 * 
+	 * @return a <code>Connection</code> object
+	 */
+	public Connection getInitConnection(Properties props)
+	{
+		// The props argument is ignored here; subclasses may override to connect from explicit
+		// properties.
+		return getConnection();
+	}
+
+	public Connection getConnection()
+	{
+		return openConnection();
+	}
+
+	/**
+	 * Throws a <code>RuntimeException</code> unless connections may be handed
+	 * out at this moment.
+	 */
+	private void checkConnectable()
 	{
 		// Refuses before initialization and after shutdown, because both clear one of these flags.
 		if (!_allowConnections)
@@ -123,60 +175,59 @@
 			throw new RuntimeException(
 					"Attempt to get Database connection (getConnection) "
 							+ "before database initialization has been performed.");
+	}
+
+	/**
+	 * Opens a connection for a caller. The database must be ready both before
+	 * and after connecting; a connection that cannot be handed out is closed.
+	 * 
+	 * @return a <code>Connection</code> with autocommit off
+	 */
+	private Connection openConnection()
+	{
+		checkConnectable();
+
 		Connection conn = null;
 		try {
 			conn = connect(false, true);
 			// Every connection handed out has autocommit off, so callers must commit or roll back
 			// themselves.
 			conn.setAutoCommit(false);
-			return conn;
 		}
 		catch (Throwable t) {
 			Log.error("Error getting Always-On Monitoring repository connection.",
 					t);
+			closeUnused(conn);
 			throw new RuntimeException(
 					"Error getting Always-On Monitoring repository connection: "
 							+ t.getMessage(), t);
 		}
-	}
-
-	/**
-	 * Returns a JDBC <code>Connection</code>.
-	 * 
-	 * @return a <code>Connection</code> object
-	 */
-	public Connection getInitConnection(Properties props)
-	{
-		// The props argument is ignored here; subclasses may override to connect from explicit
-		// properties.
-		return getConnection();
-	}
-
-	public Connection getConnection()
-	{
-		// Same guards as getPrivConnection; a connection is only handed out once initialize has
-		// succeeded.
-		if (!_allowConnections)
-			throw new RuntimeException(
-					"Attempt to get Database connection (getConnection) "
-							+ "in a process that does not allow database connections.");
-
-		if (!_initialized)
-			throw new RuntimeException(
-					"Attempt to get Database connection (getConnection) "
-							+ "before database initialization has been performed.");
-
+
+		// Connecting can take a while, and another thread may have shut the database down since.
 		try {
-			Connection conn = connect(false, true);
-			conn.setAutoCommit(false);
-			return conn;
+			checkConnectable();
+		}
+		catch (RuntimeException e) {
+			closeUnused(conn);
+			throw e;
+		}
+		return conn;
+	}
+
+	/**
+	 * Closes a connection that no caller has received. A failure to close is
+	 * only logged, so that it does not hide the reason for closing.
+	 */
+	private void closeUnused(Connection conn)
+	{
+		if (conn == null)
+			return;
+
+		try {
+			conn.close();
 		}
 		catch (Throwable t) {
-			Log.error("Error getting Always-On Monitoring repository connection.",
-					t);
-			throw new RuntimeException(
-					"Error getting Always-On Monitoring repository connection: "
-							+ t.getMessage(), t);
+			Log.error("Error closing unused repository connection.", t);
 		}
 	}
 
@@ -189,7 +240,8 @@
 	}
 
 	/**
-	 * Sets the <code>_initialized</code> flag.
+	 * Sets the <code>_initialized</code> flag for all threads. Clearing it also
+	 * withholds connections that are still being opened.
 	 * 
 	 * @param initialized
 	 *            the <code>boolean</code> value to set.
@@ -208,7 +260,8 @@
 	}
 
 	/**
-	 * Sets the <code>_allowConnections</code> flag.
+	 * Sets the <code>_allowConnections</code> flag for all threads. Clearing it
+	 * also withholds connections that are still being opened.
 	 * 
 	 * @param allowConnections
 	 *            the <code>boolean</code> value to set.
